The quality switch dialog does not show the names of the choices. Each row is drawn from the model's toString, which probably is not overridden, so users see an object identifier instead of labels like "标清" or "高清". Each row should show the entry's title, and fall back to its url when the title is empty, so the user can always tell the choices apart.

In initList the list is bound with a plain ArrayAdapter built on the item layout and the data list. The comment above it says how rows are drawn: ArrayAdapter turns each GSYVideoModel into text through toString. GSYVideoModel is a small holder of a url and a title and probably does not override toString. If so, every row shows the default Object text, which is the class name plus a hash code. The dialog exists to let the user pick a quality by name, so an unreadable row defeats its purpose. This is a real fault in how the dialog renders its data, not just a matter of looks.

I considered wrapping each model in a string before building the adapter, by mapping the list to titles. But then the adapter would no longer hold the models, and that list would have to stay in step with data. Keeping the adapter typed to GSYVideoModel and overriding getView is more local. ArrayAdapter still inflates or reuses the row, still binds the TextView, and still keeps its position mapping. I only replace the text it set. The position passed back through OnListItemClickListener still indexes the same list given to initList, so click handling does not change.

The cast of the row to TextView is safe. The constructor used here takes only a layout resource, and with that constructor ArrayAdapter itself requires the row root to be a TextView, so the item layout must already be one. I read the title with getTitle. When it is null or empty I show getUrl, so a model built without a title still gets a row that tells it apart from the others. A null item in the list still crashes the list, because the superclass calls toString on it before the override's null check is reached. The override needs ViewGroup, TextView and TextUtils, so those imports come with the change. The comment that described toString rendering becomes false, so I rewrite it to describe the new behaviour.

Take the two models the dialog is already built with, ("u1", "标清") and ("u2", "高清"). Today the rows read as two class-name-and-hash strings that mean nothing to a viewer. With the override they read "标清" and "高清". A model built with url "u3" and an empty title shows "u3" instead of a blank row. Tapping the second row still dismisses the dialog and reports position 1 in both cases.

A test should inflate the dialog through initList, ask the ListView's adapter for the view at each position, and check that the TextView text equals the title. It should also check that an entry with an empty title shows its url, and that clicking a row still delivers the matching index to the listener.

@@ -8,13 +8,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nornevel.tubatv.R;
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
@@ -48,8 +51,20 @@
 		
 		listView = view.findViewById(R.id.switch_dialog_list);
 		setContentView(view);	
-		// ArrayAdapter renders each model through its toString into the item layout.
-		adapter = new ArrayAdapter<GSYVideoModel>(mContext , R.layout.switch_video_dialog_item, data);
+		// ArrayAdapter would render each model through its toString, which carries no readable
+		// label, so each row shows the model's title instead, or its url when the title is empty.
+		adapter = new ArrayAdapter<GSYVideoModel>(mContext , R.layout.switch_video_dialog_item, data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				GSYVideoModel model = getItem(position);
+				if (model != null) {
+					String title = model.getTitle();
+					textView.setText(TextUtils.isEmpty(title) ? model.getUrl() : title);
+				}
+				return textView;
+			}
+		};
 		listView.setAdapter(adapter);
 		// This is the inner OnItemClickListener class below, not the AdapterView interface of the
 		// same name.
